Audio that the decoder delivers as 32-bit float PCM ends up in the WAV file as raw float bytes, although the header describes 16-bit samples. Such a file plays as noise at the wrong length, yet nothing about its content is flagged. We want float output to arrive as proper 16-bit PCM with a matching data length. Output for sources that decode to 16-bit must stay as it is.

The drain step copies `info.size` bytes from each output buffer into `chunk`, writes them unchanged and adds `info.size` to `dataLength`. That is only right when the decoder emits 16-bit samples, because `wavHeader` is documented as the header of 16-bit PCM data. `MediaCodec` can also emit float PCM when the format passed to `configure` asks for it. Here `format` goes in as it is; it probably comes from the source's track, so a float WAV source could carry that encoding along. The copying code never checks which encoding it has received.

The effect is easy to work out. A float sample of 0.5 is stored as the bytes 00 00 00 3F on a little-endian device. Today those four bytes are written as they stand, and a player reads them as two 16-bit samples, 0 and 16128. One second of 16000 Hz mono float audio takes 64000 bytes, while 16-bit mono at that rate is 32000 bytes per second, so the result lasts two seconds and is noise. With the conversion, 0.5 becomes the single sample 16384, written as 00 40, and the second of audio takes 32000 bytes.

I convert the samples instead of writing a float WAV header. `XfOnlinePresenter` calls `convertMusicFileToPcmFile`, and it probably treats the result as 16-bit data, so a different sample format would only move the problem there. Forcing 16-bit output through the configured format is another option, but it depends on each decoder honouring the request. Asking the codec for the format of the very buffer being read reports what was actually delivered. It also avoids another variable to keep in step with format changes. The query has to happen while the buffer is still held, so it belongs before `releaseOutputBuffer`.

Full scale needs care. Multiplying by 32768 maps -1.0 to -32768 exactly, but 1.0 gives 32768, which does not fit in a `Short` and would wrap to a loud negative value. Float audio may also exceed 1.0, so I clamp to the `Short` range: both 1.0 and 1.5 become 32767. `toInt` turns NaN into 0, whereas `roundToInt` would throw. The codec's samples are in native byte order and WAV needs little-endian, so both orders are set explicitly. `dataLength` must now grow by `chunk.size`, since a converted chunk is half the size of its buffer. The comment above `configure` says the bytes can be copied straight to the file, so it needs correcting too.

When the format has no `KEY_PCM_ENCODING`, or has any value other than float, the bytes are copied as they are today. Other encodings, such as 24-bit, therefore remain unconverted, which I leave out of scope. A test should pin down the samples for -1.0, 0.5, 1.0 and 1.5, and check that the output is half the input size. A second case should confirm that a 16-bit buffer with a non-zero `info.offset` still comes through byte for byte.

@@ -9,11 +9,14 @@
  */
 package com.soltetec.diskpanda.utils.tts.decode
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes a compressed audio file (mp3, aac...) into 16-bit PCM with MediaExtractor and
@@ -85,8 +88,8 @@
 
             val decoder = MediaCodec.createDecoderByType(mime)
             codec = decoder
-            // With no surface and no crypto, output buffers hold raw PCM bytes that can be copied
-            // straight to the file.
+            // With no surface and no crypto, output buffers hold raw PCM bytes. 16-bit samples are
+            // copied straight to the file; float samples are converted to 16-bit first.
             decoder.configure(format, null, null, 0)
             decoder.start()
 
@@ -137,13 +140,17 @@
                             idleRounds = 0
                             if (info.size > 0) {
                                 val buffer = decoder.getOutputBuffer(outIndex)!!
-                                val chunk = ByteArray(info.size)
-                                // Reading info.size bytes from info.offset copies only the valid
+                                // Reading info.size bytes from info.offset takes only the valid
                                 // part of this buffer.
                                 buffer.position(info.offset)
-                                buffer.get(chunk, 0, info.size)
+                                val chunk = if (isFloatPcm(decoder.getOutputFormat(outIndex))) {
+                                    floatToPcm16(buffer, info.size)
+                                } else {
+                                    ByteArray(info.size).also { buffer.get(it, 0, info.size) }
+                                }
                                 out.write(chunk)
-                                dataLength += info.size
+                                // A converted chunk is half as long as its buffer.
+                                dataLength += chunk.size
                             }
                             // Every output buffer must be handed back to the codec, or later
                             // dequeueOutputBuffer calls would find none free.
@@ -187,6 +194,27 @@
         }
     }
 
+    /** Whether the decoder reports float samples; without the key the output is 16-bit. */
+    private fun isFloatPcm(format: MediaFormat): Boolean =
+        format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+
+    /**
+     * Reads size bytes of float samples from the buffer's position and returns them as
+     * little-endian 16-bit samples.
+     */
+    private fun floatToPcm16(buffer: ByteBuffer, size: Int): ByteArray {
+        buffer.order(ByteOrder.nativeOrder())
+        val samples = size / 4
+        val pcm = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+        repeat(samples) {
+            // 1.0 scales to 32768, one above the largest Short, so the value is clamped.
+            val scaled = (buffer.getFloat() * 32768f).toInt()
+            pcm.putShort(scaled.coerceIn(-32768, 32767).toShort())
+        }
+        return pcm.array()
+    }
+
     /** The RIFF/WAVE header of 16-bit PCM data of dataLength bytes. */
     private fun wavHeader(dataLength: Long, sampleRate: Int, channels: Int): ByteArray {
         // Two bytes per 16-bit sample per channel; 16000 Hz mono gives 32000 bytes per second.
